Deep links that are valid but not written in the plainest form lose their way. When several languages are enabled, a link with a language prefix is recognised, yet the follow, search, conversation and settings handlers still get a path that starts with the prefix. A market link with no path, or with only a language, throws instead of opening home. A project link ending in a slash opens home rather than the project. An action word inside the market host can be mistaken for the action. All of these should behave like their plain equivalents, while plain links keep working as now.

The router works out what a link means more than once, and the readings do not agree. stripLocalePrefixFromUri takes the path, drops the language segment when several languages are enabled, and yields the action that the switch uses. getPathWithQuery starts again from data.getPath() and never looks at the language. extractActionFromUri ignores the path altogether and searches the text of the whole link. Each is reasonable for a link in its simplest form, and each goes wrong somewhere else.

The language case shows it best. Take a market link with path "/en/search" and query "q=bike", with several languages enabled and "en" among them. The action is reduced to "search", so the search case is chosen. The string handed to the notification handler, however, comes from getPathWithQuery and is "en/search?q=bike". The router picks the right screen and then describes it with a path that no longer begins with that screen's name. The follow, conversation and settings cases do the same.

I know that DeepLinkParser also calls stripLocalePrefix on a path, so some receivers may cope with the prefix. Whether all four handlers go through it still has to be checked. It does not decide the matter, though: a link without a language already hands over "search?q=bike", so the prefix-free form is one those handlers accept today. Sending it in both cases is the safe direction.

The second gap is the missing path. On the market-host branch the present code calls substring(1) on whatever is left of the path. For a link that is only a host, the path is an empty string and that call throws StringIndexOutOfBoundsException. A link with path "/en" most likely ends the same way, since removing the language leaves nothing. Both are ordinary front-page links, and the natural result is home, which the router already uses for anything it does not know.

The cure for both is to read the link once. I introduce a small private nested class, ResolvedLink, which holds the path as the router understands it: language removed, leading slash dropped, and the host in front for a custom-scheme link whose host is not a market domain. The action is derived from that path, and so is the path with its query, so the two can no longer disagree.

The smaller alternative is to call stripLocalePrefix inside getPathWithQuery too. That mends the visible symptom but keeps two copies of the rules about hosts, slashes and languages, and the missing-path check would then be needed in both. Two copies drifting apart is what causes the trouble now, so I prefer one owner for the rules over a second patch to the duplicate.

For an empty or null path the new reading returns an empty string before asking about the language, and the leading slash is dropped only when there is a character to drop. A bare host therefore gives the path "", which is exactly what a link with path "/" gives today. Its action is whatever ActionUtils.getKnownAction makes of an empty string, probably nothing the router knows, so home opens. A custom-scheme link without a host no longer fails on concat either, because a null host is simply left out.

Project links need one more rule. getLastPathSegmentId takes the text after the last slash, so "/project/42-tower" gives "42" but "/project/42-tower/" gives an empty string, and an empty id opens home. The new version skips closing slashes first and then takes the same first piece before the hyphen, so both spellings give "42". A segment made only of hyphens still gives null, because split still leaves no components.

I considered trimming closing slashes from the path for every action and decided against it. The router's actions include entries such as "sell_instantly/" whose slash is part of the name, and those stand right beside the place where the nested class goes. Trimming everywhere could turn them into unknown actions. Only the project id has a clear need, so the tolerance stays inside that one method.

The last weak reading is extractActionFromUri, which feeds routeToScreen. It calls indexOf(action) on the full link, so the search begins at the scheme. If the market host contained the word "home", a link with path "/home" would be cut inside the host, and the handler would receive the tail of the host followed by the path. The search should begin where an action can actually stand: at the path for a market link, or at the host when the host is itself the first part of the action.

The starting point comes from the encoded authority. If there is none, the search begins at zero as now. Otherwise the first double slash in the text marks the authority, and its length is skipped unless the host belongs to the action. I keep searching the link's own text rather than switching to the resolved path, because that text is still percent-encoded and may carry a fragment. Handing over a decoded string would change what the handler gets for plain links.

The question of whether the host belongs to the action is now asked in two places, so it gets its own helper, isHostPartOfAction. The condition matches the one in the present code: the custom scheme is used and the host is not a market domain. A custom-scheme link with host "profile" and path "/edit" still resolves to "profile/edit", and a query is still attached after a question mark only when there is one.

For callers little moves. handleDeepLink and routeToScreen keep their signatures, and stripLocalePrefix stays public because DeepLinkParser relies on it. The cases that receive the raw Uri, the bare action or the full link text are left alone. One visible effect is that links which used to throw now get as far as the tracking call, so launches with an empty path may begin to appear there. That fits the rule that every accepted link is reported.

Tests should pin the pairs: the same search, follow, conversation and settings link with and without a language prefix must hand over the same string. They should also cover a market link with no path and one with only a language, both ending at home, and a project link with and without a closing slash. A plain link for each reading guards against regressions. Because Uri is a platform class, these probably need a test setup that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a screen change for the splash activity. handleDeepLink checks that
- * the URI is a deep link for the current market and reduces it to an action string through
- * stripLocalePrefixFromUri. It tags the reply, login and posting flows with a deeplink origin. It
+ * the URI is a deep link for the current market and reads it once into a ResolvedLink, which gives
+ * both the action string and the path with its query that some handlers take. It tags the reply,
+ * login and posting flows with a deeplink origin. It
  * then sends the action to a specific SplashActivity or DeeplinkNotificationHandler call, or, for
  * other known actions, to routeToScreen. Unknown, malformed or missing input falls back to
  * openHome, and every link that passes the first check is reported to the legacy tracking service
@@ -43,9 +44,10 @@
         // while no market is selected.
         if (data != null && MarketUtils.isDeeplinkUri(data)) {
 
-            // The action comes from the URI path, with the host put in front for custom-scheme
-            // links whose host is not a market domain.
-            String action = stripLocalePrefixFromUri(data);
+            // The link is read once. The action and the path handed to the handlers below come
+            // from the same reading, so they always agree on the language prefix and the host.
+            ResolvedLink link = ResolvedLink.from(data);
+            String action = link.getAction();
 
             TrackingContextProvider.getInstance().setOriginReplyFlow("deeplink");
             TrackingContextProvider.getInstance().setOriginLoginFlow("deeplink");
@@ -73,8 +75,8 @@
                         // Acted on only when a logged user id exists; otherwise home opens.
                         if (AppPreferences.hasLoggedUserId()) {
                             // The follow handler gets the path with the query attached, so the
-                            // link's query parameters reach it.
-                            activity.openActionIfLoggedIn(getPathWithQuery(data));
+                            // link's query parameters reach it. A language prefix does not.
+                            activity.openActionIfLoggedIn(link.getPathWithQuery());
                         } else {
                             openHome(activity);
                         }
@@ -103,12 +105,12 @@
                         break;
                     case "conversations/user_id":
                     case "conversations/make_offer":
-                        activity.handleAdDeeplink(getPathWithQuery(data));
+                        activity.handleAdDeeplink(link.getPathWithQuery());
                         break;
                     case "search":
                         // Search is passed the path with its query rather than the bare action, so
                         // the search parameters are kept.
-                        DeeplinkNotificationHandler.handleMessageWithFlag(activity, getPathWithQuery(data), notificationMessage, true);
+                        DeeplinkNotificationHandler.handleMessageWithFlag(activity, link.getPathWithQuery(), notificationMessage, true);
                         break;
                     case "projects/listing":
                         // The listing gets the full link text along with the action.
@@ -116,8 +118,9 @@
                         break;
                     case "project":
                         // Takes the last path segment up to its first hyphen, e.g.
-                        // "/project/42-tower" gives "42". An empty or non-numeric result opens home.
-                        String projectId = getLastPathSegmentId(data);
+                        // "/project/42-tower" gives "42", with or without a closing slash. An empty
+                        // or non-numeric result opens home.
+                        String projectId = link.getLastPathSegmentId();
                         if (!TextUtils.isEmpty(projectId)) {
                             int parsedProjectId;
                             try {
@@ -150,7 +153,7 @@
                     case "settings/logoutall":
                         // Settings handlers get the o query parameter, which is null when absent,
                         // as well as the path with the query.
-                        activity.handleSettingsAction(action, data.getQueryParameter("o"), getPathWithQuery(data));
+                        activity.handleSettingsAction(action, data.getQueryParameter("o"), link.getPathWithQuery());
                         break;
                     case "loginalert":
                         activity.handleLoginAlertClick(data, data.getQueryParameter("o"));
@@ -178,29 +181,12 @@
     }
 
     /**
-     * The locale segment is removed from the raw path while its leading slash is still there.
-     * After that the slash is dropped, except for a custom-scheme link whose host is not a market
-     * domain, where the host is prefixed instead, e.g. host "profile" with path "/edit" gives
-     * "profile/edit". The result then goes through ActionUtils.getKnownAction.
-     */
-    private static String stripLocalePrefixFromUri(Uri uri) {
-        String action = uri.getPath();
-        // If multilanguage is enabled, remove locale prefix from path
-        if (AppPreferences.isMultiLanguageEnabled()) {
-            action = stripLocalePrefix(action);
-        }
-
-        if (MarketUtils.hasDeeplinkScheme(uri)) {
-            if (MarketUtils.isMarketUri(uri)) {
-                action = action.substring(1);
-            } else {
-                action = uri.getHost().concat(action);
-            }
-        } else {
-            action = action.substring(1);
-        }
-
-        return ActionUtils.getKnownAction(action);
+     * Tells whether the host is the first part of the link's action. That holds for a
+     * custom-scheme link whose host is not a market domain, e.g. host "profile" with path "/edit"
+     * stands for "profile/edit".
+     */
+    private static boolean isHostPartOfAction(Uri uri) {
+        return MarketUtils.hasDeeplinkScheme(uri) && !MarketUtils.isMarketUri(uri);
     }
 
     /**
@@ -268,31 +254,6 @@
     }
 
     /**
-     * Takes the text after the last slash and returns the part before its first hyphen. A segment
-     * with no hyphen is returned whole, a path ending in a slash gives an empty string, and a
-     * segment made only of hyphens gives null, because split drops trailing empty strings.
-     */
-    private static String getLastPathSegmentId(Uri data) {
-        String projectId = data.getPath().substring(data.getPath().lastIndexOf('/') + 1, data.getPath().length());
-
-        String[] components = projectId.split("-");
-
-        if (components != null && components.length > 0) {
-            return components[0];
-        }
-        return null;
-    }
-
-    private static String getPathWithQuery(Uri data) {
-        // The action's path (a custom-scheme link's host first, as in stripLocalePrefixFromUri)
-        // plus the raw query if any, e.g. "/conversations/user_id" with "id=7" gives
-        // "conversations/user_id?id=7".
-        String path = MarketUtils.hasDeeplinkScheme(data) && !MarketUtils.isMarketUri(data) ? data.getHost() + data.getPath() : data.getPath().substring(1);
-        // With no query the path is returned alone, with no trailing "?".
-        return data.getQuery() == null ? path : path + "?" + data.getQuery();
-    }
-
-    /**
      * Passes the action, extended with the rest of the link after it, to the notification handler
      * along with the saved state, then finishes the splash activity.
      */
@@ -309,13 +270,28 @@
         activity.finish();
     }
 
+    /**
+     * Finds the position in the link text from which an action can stand: the host when it is part
+     * of the action, otherwise the end of the host. A link with no authority is searched whole.
+     */
+    private static int getActionSearchStart(Uri data, String deepLink) {
+        String authority = data.getEncodedAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        // With an authority present, the first double slash is always the one in front of it.
+        int authorityStart = deepLink.indexOf("//") + 2;
+        return isHostPartOfAction(data) ? authorityStart : authorityStart + authority.length();
+    }
+
     private static String extractActionFromUri(Uri data, String action) {
         if (data == null) {
             return action;
         }
 
         String deepLink = data.toString();
-        int index = deepLink.indexOf(action);
+        // An action word inside the scheme or a market host is not the action, so both are skipped.
+        int index = deepLink.indexOf(action, getActionSearchStart(data, deepLink));
         if (index != -1) {
             action = deepLink.substring(index, deepLink.length());
         }
@@ -379,4 +355,74 @@
 
         return knownActions.contains(action);
     }
+
+    /**
+     * A single reading of a deep link. The path it holds has no language prefix and no leading
+     * slash, and starts with the host when the host is part of the action. The action, the path
+     * with its query and the last segment's id are all taken from that path.
+     */
+    private static final class ResolvedLink {
+
+        private final Uri uri;
+        private final String path;
+        private final String action;
+
+        private ResolvedLink(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+            this.action = ActionUtils.getKnownAction(path);
+        }
+
+        static ResolvedLink from(Uri uri) {
+            String path = getPathWithoutLocale(uri);
+            if (isHostPartOfAction(uri)) {
+                String host = uri.getHost();
+                return new ResolvedLink(uri, host == null ? path : host.concat(path));
+            }
+            // A link with no path, or with nothing after its language, has no slash to drop.
+            return new ResolvedLink(uri, path.isEmpty() ? path : path.substring(1));
+        }
+
+        /**
+         * Returns the path with its leading slash, or an empty string when the link has no path.
+         */
+        private static String getPathWithoutLocale(Uri uri) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            // If multilanguage is enabled, remove locale prefix from path
+            return AppPreferences.isMultiLanguageEnabled() ? stripLocalePrefix(path) : path;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the path plus the query if any, e.g. "/conversations/user_id" with "id=7" gives
+         * "conversations/user_id?id=7". With no query there is no trailing "?".
+         */
+        String getPathWithQuery() {
+            String query = uri.getQuery();
+            return query == null ? path : path + "?" + query;
+        }
+
+        /**
+         * Returns the part of the last segment before its first hyphen, ignoring closing slashes.
+         * A segment with no hyphen is returned whole, and one made only of hyphens gives null,
+         * because split drops trailing empty strings.
+         */
+        String getLastPathSegmentId() {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedPath = path.substring(0, end);
+            String segment = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+
+            String[] components = segment.split("-");
+            return components.length > 0 ? components[0] : null;
+        }
+    }
 }
